When a stream is prepared for Chromecast, VP9 is always reported as unsupported, whatever the receiver can actually decode. Cast setup can declare HDR and HEVC capability, but there is no way to say that a receiver handles VP9, so VP9 renditions are never chosen while casting even when they exist and the receiver could play them. Cast setup should be able to declare VP9 support in the same way as HEVC. Existing callers that declare only HDR and HEVC must keep today's behaviour, with VP9 treated as unsupported.

Today the builder keeps two cast capability flags, castSupportsHDR and castSupportsHEVC, both set through optimizeForChromecast. The codec checks follow a clear pattern. targetSupportsHEVC asks CodecManager outside cast mode and returns castSupportsHEVC in cast mode. targetSupportsVP9 asks CodecManager outside cast mode, but in cast mode it returns a literal false, and its comment says so outright. So the codec choice is driven by the caller's declaration for HEVC and hard-wired for VP9.

That asymmetry is the gap. The VOD builder picks its rendition with targetSupportsVP9() together with the stream's VP9 flag, then falls back to targetSupportsHEVC() with the HEVC flag. While casting, the first branch can never fire, so even a receiver that decodes VP9 and a stream that has a VP9 rendition end up on HEVC or the default. The cast message builder already passes what it knows about HDR and H.265. It has nowhere to put a VP9 answer.

What I want is a third cast flag, castSupportsVP9, default false and protected like its siblings so subclasses can read it. targetSupportsVP9 should return it in cast mode, exactly mirroring how targetSupportsHEVC uses castSupportsHEVC. The non-cast branch stays on CodecManager.getInstance().shouldUseVP9() unchanged.

For setting it, I add an overload of optimizeForChromecast that takes three booleans: HDR, HEVC and VP9. The existing two-argument signature stays and delegates with VP9 set to false. I prefer this to a separate setter for VP9. A setter would make VP9 the only cast capability configured apart from the others, and it would work even without cast mode, where the flag means nothing. With the overload, one call states everything about the receiver, just as it does now. I could also change the two-argument method into the three-argument one, but the cast message builder calls it with two arguments and has to keep compiling and behaving as it does today. Delegating with false gives exactly today's result for that caller.

One edge case is call order. Each call to optimizeForChromecast replaces every cast flag. A later two-argument call after a three-argument call with VP9 true sets VP9 back to false. That matches how HDR and HEVC behave now, since each call overwrites those too, so I keep it rather than adding a "leave VP9 alone" rule that would make the state depend on history. The device-type override to TV and the isForChromecast switch move into the three-argument body unchanged, so both overloads still force TV and, through getProtocol, https.

Another point is precedence. Because the VOD builder tests VP9 before HEVC, a receiver declared to support both gets the VP9 rendition when the stream offers one. That is the same precedence a phone gets outside cast mode when CodecManager approves both, so I consider it consistent and not something to special-case here. HDR selection in getStreamData and getProtectionData is untouched. The VP9 flag only affects the codec check, not which stream data variant is read.

Comments have to follow. The comment in targetSupportsVP9 that says VP9 is never reported while casting becomes false and gets rewritten to match the HEVC one. The header says cast mode replaces device codec checks with the cast flags. I extend it to name HEVC and VP9 and to say both are off unless declared. The two overloads get short javadoc in the style of the existing filter field comment, with the older overload documented as treating VP9 as unsupported.

Here is an example. A builder configured with optimizeForChromecast(false, true) returns targetSupportsVP9() false and targetSupportsHEVC() true, both today and afterwards. For a stream with getEncodedChunkedVP9() == 1 and getEncodedChunkedHEVC() == 1 the VOD builder takes the HEVC branch either way. With optimizeForChromecast(false, true, true) the new code returns targetSupportsVP9() true, so the same stream goes down the VP9 branch. Today that call does not compile, and there is no way to get that outcome. A second example: optimizeForChromecast(true, false, true) followed by optimizeForChromecast(true, false) ends with VP9 false, HDR true and device type TV.

A test should cover several cases. Outside cast mode, targetSupportsVP9 still defers to CodecManager. The two-argument overload leaves VP9 false in cast mode. The three-argument overload with VP9 true makes targetSupportsVP9 return true and leaves targetSupportsHEVC equal to the HEVC argument. Both overloads set the device type to TV and make getProtocol return "https". A repeated call overwrites the VP9 flag. The change does not touch setters, URL methods or the entry handling, and no caller needs to change unless it wants to declare VP9.

@@ -2,8 +2,8 @@
  * Shared state and helpers for the URL builders. Callers configure an instance through setters
  * (entry, connector, device type, filter, Chromecast mode), then call the abstract codec, protocol
  * and URL methods. Chromecast mode switches the stream and protection data to their HDR or SDR
- * variants, forces https, and replaces device codec checks with the cast flags. setMediaEntry must
- * run before any method that reads entry.
+ * variants, forces https, and replaces device codec checks with the cast flags (HEVC and VP9, both
+ * off unless the caller declares them). setMediaEntry must run before any method that reads entry.
  */
 package tv.calbeto.android.play.media;
 
@@ -38,6 +38,11 @@
     protected boolean isForChromecast = false;
     protected boolean castSupportsHDR = false;
     protected boolean castSupportsHEVC = false;
+    /**
+     * Whether the cast receiver decodes VP9. Off by default, so VP9 renditions are only chosen
+     * while casting when the caller declares support.
+     */
+    protected boolean castSupportsVP9 = false;
 
     /**
      * Empty by default, but setFilter stores null rather than an empty string.
@@ -53,10 +58,11 @@
     }
 
     public boolean targetSupportsVP9() {
-        // VP9 is never reported as supported while casting.
+        // Outside cast mode the device's CodecManager decides; in cast mode the VP9 flag given to
+        // optimizeForChromecast decides, which stays false unless the caller declares support.
         return (!isForChromecast)
                 ? CodecManager.getInstance().shouldUseVP9()
-                : false;
+                : castSupportsVP9;
     }
 
     public void setConnector(int connector) {
@@ -72,12 +78,30 @@
         this.filter = filterString == null || filterString.length() == 0 ? null : filterString;
     }
 
+    /**
+     * Switches to Chromecast mode for a receiver whose VP9 support is not declared. VP9 is treated
+     * as unsupported.
+     */
     public void optimizeForChromecast(boolean castsToHDRDisplay, boolean castSupportsHEVC) {
+        optimizeForChromecast(castsToHDRDisplay, castSupportsHEVC, false);
+    }
+
+    /**
+     * Switches to Chromecast mode and records what the receiver can decode. Every call replaces
+     * all cast flags set by an earlier call.
+     *
+     * @param castsToHDRDisplay whether the receiver drives an HDR display
+     * @param castSupportsHEVC  whether the receiver decodes HEVC
+     * @param castSupportsVP9   whether the receiver decodes VP9
+     */
+    public void optimizeForChromecast(boolean castsToHDRDisplay, boolean castSupportsHEVC,
+                                      boolean castSupportsVP9) {
         // Casting also sets the device type to TV, replacing any earlier setDeviceType value.
         this.setDeviceType(DeviceType.TV);
         this.isForChromecast = true;
         this.castSupportsHDR = castsToHDRDisplay;
         this.castSupportsHEVC = castSupportsHEVC;
+        this.castSupportsVP9 = castSupportsVP9;
     }
 
     public MediaResult.StreamData getStreamData() {
